The game has no way to ask whether the SDK is ready. Calls such as getOaid quietly return an empty string before initialization succeeds, and a second initialize call after success is dropped without ever answering its callback, so a game waiting on that callback hangs. The game should be able to check readiness directly, and a repeated initialize should report that the SDK is already initialized.

Today the `initialized` flag is private. It is set only inside the wrapping callback that `initialize` builds, when the result code is `ResultInfo.CODE_SUCCESS`, and `onDestroy` clears it. A game that wants to know whether login, charge, role upload or `getOaid` will be accepted has to call one and look at the outcome. For `getOaid` the outcome is an empty string, which looks the same as a device that has no OAID. The test startup code expects `getOaid()` to return a non-empty value, so the state behind that result is worth being able to read directly.

The second gap is in `initialize` itself. When `initialized` is already true, it logs "YYXX_Comm_GameSdk initialize 已经执行，拦截此次调用" and returns, and the caller's callback never runs. A game that drives its startup from that callback, for example by re-running its init path after some screen flow, waits forever. The rejection helpers in this class always answer a supplied callback with `CODE_FAIL`, so staying silent on the one path where the answer is actually good does not fit.

I'll add a public `isInitialized()` that returns `sdkBridge != null && initialized`. Checking the bridge as well does not matter in a secondary process. There `attachBaseContext` and `initApplication` return before creating the bridge, so `initialized` can never become true anyway. The bridge check keeps the meaning obvious and matches the order in which the gated calls run their checks. The method forwards nothing to the bridge, so it is safe to call at any time, including before `initApplication`. I'm keeping the throttles out of it on purpose. The 1500 ms windows on login and charge are about timing, not readiness.

In `initialize`, the already-initialized branch keeps its log line and still does not reach the bridge. Before returning, it now calls `callback.onResult(ResultInfo.CODE_SUCCESS, ...)` with a short message saying the SDK is already initialized. I guard that with a null check on the callback. The wrapping path would throw on a null callback, but an early answer should not be the first place that crashes. I considered also blocking a second call while the first is still in flight, but that is a separate concern. The existing comment about two early calls both reaching the bridge stays true.

Here is what changes in practice. If the game calls `isInitialized()` right after `attachBaseContext` in the main process, it gets false. After a successful initialize result it gets true, and after `onDestroy` it gets false again. If the game calls `initialize` a second time after success, today its callback gets nothing; with this change it gets `CODE_SUCCESS` once and the bridge is not invoked again. A test should pin down all three `isInitialized()` states, show that it stays false without a bridge, and confirm that a repeated `initialize` answers with success without forwarding.

@@ -60,6 +60,16 @@
     private boolean initialized = false;
 
     private YYXXCommSdk() {
+    }
+
+    /**
+     * Reports whether calls gated on initialization (login, charge, role upload, event reports,
+     * the exit view, getOaid) would pass their readiness checks now: true only when the bridge
+     * exists in this process and a successful initialize result has arrived since the last
+     * onDestroy. Nothing is forwarded to the bridge.
+     */
+    public boolean isInitialized() {
+        return sdkBridge != null && initialized;
     }
 
     public static YYXXCommSdk getInstance() {
@@ -204,9 +214,14 @@
             return;
         }
 
-        // A repeat call after success is dropped here without invoking the caller's callback.
+        // A repeat call after success does not reach the bridge again; the caller's callback is
+        // told at once that the SDK is already initialized, so a game waiting on it still gets
+        // its result.
         if (initialized) {
             Logger.e("YYXX_Comm_GameSdk initialize 已经执行，拦截此次调用");
+            if (callback != null) {
+                callback.onResult(ResultInfo.CODE_SUCCESS, "YYXXCommSdk已经初始化");
+            }
             return;
         }
 
